The address list's edit mode lets users tick several addresses, but the adapter offers no way to find out which ones are ticked. A delete or confirm action has to walk the list and inspect every bean itself. The adapter should report the ids of the selected addresses, in list order, and how many are selected, using the beans' current flags.

The adapter renders each bean and shows a selection box in edit mode, with its drawable depending on the bean's select flag. The screen that owns it calls refresh and refreshItem after toggling a bean's flag, so the flags on the beans are the source of truth. The adapter exposes the list and the two refresh methods, but nothing that answers "what is selected right now". Every screen that wants to delete or count the ticked addresses has to write the same loop over the raw list and repeat the AddressBean cast that the adapter already does when binding. That is the gap I want to close.

I will add two read-only queries next to the refresh methods. One returns the ids of the beans whose select flag is set, in list order. The other returns how many there are. Both read the beans at call time. I could instead collect ids from the click handlers, since each click reports id and isSelect. Those values are snapshots from the last bind, though, so they can be stale between a flag change and the next refresh. Tracking a separate selected-id set inside the adapter would duplicate state the beans already hold, and the two would drift apart. Reading the beans directly avoids both problems.

Neither method filters on the edit flag. A bean that keeps its select flag outside edit mode still counts, which matches what the flag says. The caller decides when the result matters, usually only while editing. An empty list gives an empty id list and a count of 0. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. The ids are boxed Integers, because the bean's id is the int that the click handlers already pass around. Nothing existing changes. The refresh methods, the binding and the listener interfaces stay as they are, and the callers that build the adapter and call refresh or refreshItem compile and behave the same. I also extend the header comment so it mentions that the adapter can report the current selection.

Take three beans with ids 4, 7 and 9 and select flags true, false, true. Today the adapter itself can report nothing, and a caller must loop on its own to get 4 and 9. With the new queries the id list is [4, 9] and the count is 2. If the screen then sets bean 7's flag and calls refreshItem(1), the queries return [4, 7, 9] and 3 at once, even before the rebind rebuilds that row's handlers.

A test should cover a mixed list and check that the order follows list order, not selection order. It should check that an empty list yields an empty id list and 0, and that changing a flag without any rebind is reflected straight away. It should also check that changing the returned list leaves the adapter's contents alone.

@@ -5,7 +5,8 @@
  * long clicks go through AddressItemClickListener objects built at bind time. These pass the row's
  * position, id and select and edit flags to the adapter's OnAddressClickListener or
  * OnAddressLongClickListener. Handlers are attached only if a listener is already set when the row
- * binds, so setting one later needs a refresh to take effect.
+ * binds, so setting one later needs a refresh to take effect. The adapter can also report which
+ * addresses are currently selected, read from the beans' flags at the time of the call.
  */
 package app.adapter;
 
@@ -54,6 +55,31 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the ids of the beans whose select flag is set, in list order, for example to delete
+     * the chosen addresses in edit mode. The flags are read now, not taken from the last bind, and
+     * the returned list is a new one the caller may keep or change.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object item : addresses) {
+            AddressBean bean = (AddressBean) item;
+            if (bean.isSelect()) ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the beans whose select flag is set, for example to label or enable a delete action.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : addresses) {
+            if (((AddressBean) item).isSelect()) count++;
+        }
+        return count;
     }
 
     /**
